If SPackage.dat is short or damaged, loading a scene can leave the game half loaded. When reading stops partway through the scene block, the scripts, the side-script list and some of ScriptRunner's pools are already replaced. The tile map config, the NPCs and the script headers are not. On the next frame the side scripts can still run against that mix. A failed load also leaves the stream open. Also, an incomplete skip to the scene block is not noticed, so the wrong bytes get read as the scene.

A scene should load completely or not at all. Any failure should leave the same clean state as a missing file or an unknown id, with the stream closed.

Today loadScene resets a few fields up front: controlsEnabled, sideScripts, mainScriptIndex and ScriptRunner.reset(). It then reads straight from the stream into the live static state. The scripts field is replaced as soon as the script count is read. mainScriptIndex is set inside the script loop when a script's first command decodes to 0. sideScripts is filled right after the loop. Each of the three pools on ScriptRunner is assigned an empty array before its entries are read. Only at the very end does the method configure the tile map, load the NPCs and parse each script's header. The stream is closed only on the paths that return normally.

The comment at the top of the method promises that a missing file, wrong magic or an unknown id leaves no scripts running and isSceneFinished returning true. That holds for those three cases. It does not hold when the package ends early or holds nonsense partway through the block.

Take a package that ends in the middle of the int pool. By then the scripts array is installed and every runner has its raw commands and data. If any script's first command decoded to 1, sideScripts is set, and stringPool is fully replaced. intPool is a fresh array that is partly zeros. arrayPool still belongs to the previous scene. The tile map has not been configured, NPCs have not been loaded and no header has been parsed. readInt throws an EOFException out to the caller and the stream stays open. On the next frame updateScenes sees a non-null sideScripts and calls update on runners whose headers were never parsed, while the pools are a mix of two scenes.

A second weakness is the skip. The header gives a length per scene, and the code adds up the lengths before the match. With lengths 10 and 20 and the match at index 2 it asks for 30 bytes. It then calls skipBytes once and ignores the return value. skipBytes is allowed to skip fewer bytes than requested. If it stops after 16, the view config count is read from the middle of the second scene, and everything after that is misread without any error. At the end of the file skipBytes just returns a short count, so a truncated package is not noticed there either.

A third weakness is counts. A count read as -1 for the view config gives a NegativeArraySizeException, which is not an IOException. The stream is then left open. A script whose raw command array is empty fails on rawCommand[0] with an index exception. In both cases whatever was installed before that point stays installed.

The fix I want is transactional. Everything the block describes is read into locals first. Only after the last array row of the last pool has been read does anything become live. That means the scripts array, the main index, the side-script bytes and the three pools. Then the tile map config, NPCs and header parsing follow in the same order as today, which the closing comment relies on. Any failure before that point leaves exactly the state that the reset at the top of loadScene produced. So the existing guarantee for missing files and unknown ids extends to damaged packages without a separate cleanup path.

For the reset to cover this, scripts also has to be cleared with the other fields. Otherwise a failed load would leave the previous scene's runners in the field. isSceneFinished and updateScenes never reach them once mainScriptIndex is -1 and sideScripts is null, but stale runners would still sit in the field. GameEngine already calls release() before loadScene, so clearing scripts at the reset costs nothing there.

For closing the stream I split the method in two. loadScene keeps the reset and the resource lookup. It then hands a DataInputStream to a private method that does all the parsing, inside a try with a finally that closes the stream. This keeps the parsing lines at their current indentation. It also lets the early returns for wrong magic and an unknown id drop their own close calls. The trailing is.close() and stream.close() go away as well, because the finally covers every path. loadScene still declares and throws IOException, so the caller in GameEngine keeps the same contract. Probably it already deals with the exception, since the signature has always had it.

I considered a catch in loadScene that resets everything again after a failure. I prefer deferring the assignments. With deferral there is nothing to undo, and no risk of a second reset wiping state that was valid. The pools are the one exception worth noting. After a failed load they keep the previous scene's values rather than half-new ones. Nothing runs against them, because no scripts are active. The comment on the pools changes to say they are replaced on each successful load.

The repeated read-a-count-then-shorts pattern appears for the view config, NPC rows, raw commands, script data rows and array pool rows. I fold it into a small helper. That helper rests on another one that reads a short count and throws an IOException naming what was being read when the count is negative. String lengths and the script, string, int and array pool counts go through the count reader directly. A scene length in the header that is negative is rejected in the same way before skipping.

The skip becomes a loop that keeps calling skipBytes until the full offset is consumed. When skipBytes makes no progress, the loop reads a single byte. That distinguishes a stream that merely skipped nothing from one that is at its end. The end case throws an EOFException. An empty raw command array is reported as an IOException naming the script index. This turns damaged input into the one exception type the method declares.

The Byte.parseByte conversion of side-script indexes stays as it is, along with the field comment about 0..127. If it throws for an index such as 128, that now happens before anything is installed, so it too leaves the clean state.

Under the new lines the int-pool example ends differently. readInt throws, the finally closes the stream, and scripts and sideScripts are null with mainScriptIndex at -1. updateScenes returns early and isSceneFinished returns true. The caller still receives the EOFException. A view config count of -1 now produces an IOException with the text "loadScript : negative view config count -1 in 'SPackage.dat' !!!" instead of a NegativeArraySizeException. A well-formed package reads the same bytes in the same order. It installs the same values and calls setConfig, loadNpcs and parseHeader in the same order as before. The only difference is the moment at which the scripts, the main index, the side scripts and the pools become visible.

A test should build package bytes in memory and cut them off at several points: inside the header, during the skip, inside the script loop and inside each pool. After each cut it should check that an IOException escapes, that isSceneFinished is true and that updateScenes does nothing. It should cover a negative count and a script with zero commands. It should use a stream whose skipBytes returns fewer bytes than asked, to pin down that the right block is still read. A full package must still load with the same main script and side-script order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -72,27 +73,40 @@
     }
 
     public static void loadScene(int sceneId) throws IOException {
-        // State is reset before reading, so a missing file, wrong magic or unknown id leaves no
-        // scripts running and isSceneFinished returning true.
+        // State is reset before reading, so a missing file, wrong magic, unknown id or a package
+        // that is short or damaged leaves no scripts running and isSceneFinished returning true.
+        // Nothing read from the scene block is installed until the whole block has been read.
         controlsEnabled = true;
         sideScripts = null;
         mainScriptIndex = -1;
+        scripts = null;
         ScriptRunner.reset();
         InputStream stream = "".getClass().getResourceAsStream("/SPackage.dat");
         if (stream == null) {
             System.out.println("loadScript : 'SPackage.dat' not found !!!");
             return;
         }
-        DataInputStream is = new DataInputStream(stream);
+        try {
+            readScene(new DataInputStream(stream), sceneId);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the package header and the block of sceneId, then installs the scene. Throws
+     * IOException when the package ends early or holds a negative count or length, in which
+     * case nothing is installed.
+     */
+    private static void readScene(DataInputStream is, int sceneId) throws IOException {
         // The header holds a magic char, a scene count, then an (id, length) short pair per scene,
         // followed by the scene blocks in the same order.
         char sceneMagic = is.readChar();
         if (sceneMagic != 'a') {
             System.out.println("loadScript : 'SPackage.dat' is not a right file !!!");
-            stream.close();
-            return;
-        }
-        int sceneCount = is.readShort();
+            return;
+        }
+        int sceneCount = readCount(is, "scene");
         short[] sceneIds = new short[sceneCount];
         short[] sceneLengths = new short[sceneCount];
         for (int i = 0; i < sceneCount; i++) {
@@ -108,92 +122,128 @@
         }
         if (entryIndex == -1) {
             System.out.println("loadScript :the file of this gameRank is not find!");
-            stream.close();
             return;
         }
         // Skips the total length of the scenes before the match: lengths 10 and 20 with the match
-        // at index 2 skip 30 bytes.
+        // at index 2 skip 30 bytes. A package that ends before those bytes are skipped is damaged.
         int skipOffset = 0;
         for (int i = 0; i < entryIndex; i++) {
+            if (sceneLengths[i] < 0) {
+                throw new IOException("loadScript : negative scene length " + sceneLengths[i] + " in 'SPackage.dat' !!!");
+            }
             skipOffset += sceneLengths[i];
         }
-        is.skipBytes(skipOffset);
+        skipFully(is, skipOffset);
 
         // A scene block holds view config shorts, NPC rows, scripts, then the string, int and
-        // array pools, each prefixed by a short count.
-        int viewConfigCount = is.readShort();
-        short[] viewConfig = new short[viewConfigCount];
-        for (int i = 0; i < viewConfig.length; i++) {
-            viewConfig[i] = is.readShort();
-        }
-        int npcRows = is.readShort();
-        short[][] npcData = new short[npcRows][];
+        // array pools, each prefixed by a short count; a negative count marks a damaged package.
+        short[] viewConfig = readShorts(is, "view config");
+        short[][] npcData = new short[readCount(is, "NPC row")][];
         for (int i = 0; i < npcData.length; i++) {
-            npcData[i] = new short[is.readShort()];
-            for (int j = 0; j < npcData[i].length; j++) {
-                npcData[i][j] = is.readShort();
-            }
+            npcData[i] = readShorts(is, "NPC data");
         }
         Vector sideScriptIndexes = new Vector();
-        scripts = new ScriptRunner[is.readShort()];
-        for (int i = 0; i < scripts.length; i++) {
-            scripts[i] = new ScriptRunner();
-            scripts[i].rawCommand = new short[is.readShort()];
-            for (int j = 0; j < scripts[i].rawCommand.length; j++) {
-                scripts[i].rawCommand[j] = is.readShort();
-            }
-            short[][] sceneData = new short[is.readShort()][];
+        int mainIndex = -1;
+        ScriptRunner[] loaded = new ScriptRunner[readCount(is, "script")];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = new ScriptRunner();
+            loaded[i].rawCommand = readShorts(is, "script command");
+            if (loaded[i].rawCommand.length == 0) {
+                throw new IOException("loadScript : script " + i + " has no commands in 'SPackage.dat' !!!");
+            }
+            short[][] sceneData = new short[readCount(is, "script data")][];
             for (int j = 0; j < sceneData.length; j++) {
-                sceneData[j] = new short[is.readShort()];
-                for (int k = 0; k < sceneData[j].length; k++) {
-                    sceneData[j][k] = is.readShort();
-                }
-            }
-            scripts[i].load(sceneData);
+                sceneData[j] = readShorts(is, "script data row");
+            }
+            loaded[i].load(sceneData);
             // The first raw command decides the role: 0 makes the main script (a later 0 replaces
             // an earlier one), 1 adds a side script, and other values give neither.
-            switch (ScriptRunner.decodeInt(scripts[i].rawCommand[0])) {
+            switch (ScriptRunner.decodeInt(loaded[i].rawCommand[0])) {
                 case 0:
-                    mainScriptIndex = i;
+                    mainIndex = i;
                     break;
                 case 1:
                     sideScriptIndexes.addElement(i + "");
             }
         }
+        byte[] sides = null;
         if (!sideScriptIndexes.isEmpty()) {
-            sideScripts = new byte[sideScriptIndexes.size()];
-            for (int i = 0; i < sideScripts.length; i++) {
-                sideScripts[i] = Byte.parseByte(sideScriptIndexes.elementAt(i).toString());
-            }
-        }
-
-        // The pools are static on ScriptRunner and replaced on each load; each string is a
-        // length-prefixed UTF-8 byte run.
-        ScriptRunner.stringPool = new String[is.readShort()];
-        for (int i = 0; i < ScriptRunner.stringPool.length; i++) {
-            byte[] strBytes = new byte[is.readShort()];
+            sides = new byte[sideScriptIndexes.size()];
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = Byte.parseByte(sideScriptIndexes.elementAt(i).toString());
+            }
+        }
+
+        // The pools are static on ScriptRunner and replaced on each successful load; each string
+        // is a length-prefixed UTF-8 byte run.
+        String[] strings = new String[readCount(is, "string")];
+        for (int i = 0; i < strings.length; i++) {
+            byte[] strBytes = new byte[readCount(is, "string length")];
             is.readFully(strBytes);
-            ScriptRunner.stringPool[i] = new String(strBytes, "UTF-8");
-        }
-        ScriptRunner.intPool = new int[is.readShort()];
-        for (int i = 0; i < ScriptRunner.intPool.length; i++) {
-            ScriptRunner.intPool[i] = is.readInt();
-        }
-        ScriptRunner.arrayPool = new short[is.readShort()][];
-        for (int i = 0; i < ScriptRunner.arrayPool.length; i++) {
-            ScriptRunner.arrayPool[i] = new short[is.readShort()];
-            for (int j = 0; j < ScriptRunner.arrayPool[i].length; j++) {
-                ScriptRunner.arrayPool[i][j] = is.readShort();
-            }
-        }
+            strings[i] = new String(strBytes, "UTF-8");
+        }
+        int[] ints = new int[readCount(is, "int")];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = is.readInt();
+        }
+        short[][] arrays = new short[readCount(is, "array")][];
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = readShorts(is, "array length");
+        }
+        // The whole block is read, so the scene is installed only now: a short or damaged block
+        // throws before this point and leaves the reset state from loadScene in place.
+        scripts = loaded;
+        mainScriptIndex = mainIndex;
+        sideScripts = sides;
+        ScriptRunner.stringPool = strings;
+        ScriptRunner.intPool = ints;
+        ScriptRunner.arrayPool = arrays;
         GameEngine.tileMap.setConfig(viewConfig);
         GameEngine.loadNpcs(npcData);
         // Headers are parsed last, after the pools, tile map config and NPCs are in place.
         for (int i = 0; i < scripts.length; i++) {
             scripts[i].parseHeader();
         }
-        is.close();
-        stream.close();
+    }
+
+    /**
+     * Reads a short count and rejects a negative one, which only a damaged package can hold.
+     */
+    private static int readCount(DataInputStream is, String what) throws IOException {
+        int count = is.readShort();
+        if (count < 0) {
+            throw new IOException("loadScript : negative " + what + " count " + count + " in 'SPackage.dat' !!!");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a short count followed by that many shorts.
+     */
+    private static short[] readShorts(DataInputStream is, String what) throws IOException {
+        short[] values = new short[readCount(is, what)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = is.readShort();
+        }
+        return values;
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop early, so it is retried, and one byte is read
+     * when it makes no progress, to tell a slow stream from the end of the package.
+     */
+    private static void skipFully(DataInputStream is, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = is.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new EOFException("loadScript : 'SPackage.dat' ends before the scene block !!!");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
